ContentFrame carries an error page and a loading page next to its data view, but offers no way to switch between them. Each screen has to find the page by id, work out whether it was inflated already, and hide the data view itself. Let a screen ask the frame for its data, error or loading page, with only that one showing. Pages never asked for must stay uninflated.

The frame builds two stubs, one for the error page and one for the loading page, and remembers the data view in a field. The stubs are only constructor locals, so once construction ends the object has no handle on them, and the accessor at the bottom exposes the data view alone. A screen that wants its error page has to look up R.id.page_error_stub and inflate it. A second lookup under that id fails, because the inflated view has replaced the stub and answers to R.id.page_error. The screen must also hide the data view, which otherwise probably covers the page.

I want three calls, showData, showError and showLoading, that leave exactly one of the tracked pages visible. Keeping the stubs in final fields is enough to support this. ViewStub.setVisibility does the awkward part: with VISIBLE it inflates on first use, afterwards it forwards to the inflated view, and with GONE on an unused stub it inflates nothing. It also works if a screen has inflated the stub through its own lookup, since the stub remembers its result.

The obvious alternative is findViewById with the stub ids and inflated ids inside the frame, but that is risky here. MambaActivity wraps its layout in a ContentFrame and MambaFragment wraps its view in another, so one frame can probably sit inside the other's data view with the same ids. An outer frame whose error page is still uninflated could then find the inner frame's R.id.page_error and toggle the wrong view. Direct references cannot be confused that way.

Take a frame with a data view and both stubs untouched. Today, showing an error, then loading, then data takes two stub lookups and several visibility changes in the caller. With the new methods, showError inflates the error page and sets the data view to GONE, while the loading stub stays uninflated. showLoading then hides the error page and inflates the loading page, and showData hides both and makes the data view VISIBLE. A second showError reuses the error page from the first. Without a data view, showData just hides the two pages, because the shared helper skips a null dataView.

Existing callers see no difference, since nothing changes visibility until one of the new methods is called, and the stubs get the same ids and layouts as before. Only the view that getDataView returns is switched, so whether a screen ever sets a second data view on one frame still has to be checked; an earlier one would probably stay visible. It is also worth checking that the root of each page layout is not declared hidden, because the first showing relies on the visibility it is inflated with. Tests should pin down the sequence above, that the loading stub is still in place after showError, and that nested frames do not affect each other.

@@ -19,6 +19,8 @@
 public class ContentFrame extends FrameLayout {
 
     private final LayoutInflater layoutInflater;
+    private final ViewStub pageErrorStub;
+    private final ViewStub pageLoadingStub;
     private View dataView;
 
 	private Context context;
@@ -42,13 +44,13 @@
 
         // Each stub inflates its layout only when something inflates it, and the resulting view
         // then carries the inflated id, not the stub id.
-        ViewStub pageErrorStub = new ViewStub(context);
+        pageErrorStub = new ViewStub(context);
         pageErrorStub.setId(R.id.page_error_stub);
         pageErrorStub.setInflatedId(R.id.page_error);
         pageErrorStub.setLayoutResource(R.layout.page_error);
         addView(pageErrorStub);
 
-        ViewStub pageLoadingStub = new ViewStub(context);
+        pageLoadingStub = new ViewStub(context);
         pageLoadingStub.setId(R.id.page_progress_stub);
         pageLoadingStub.setInflatedId(R.id.page_progress);
         pageLoadingStub.setLayoutResource(R.layout.page_progress);
@@ -97,4 +99,31 @@
     public View getDataView() {
         return dataView;
     }
+
+    /** Shows the current data view, if there is one, and hides the error and loading pages. */
+    public void showData() {
+        showOnly(dataView);
+    }
+
+    /** Shows the error page, inflating it on first use, and hides the other pages. */
+    public void showError() {
+        showOnly(pageErrorStub);
+    }
+
+    /** Shows the loading page, inflating it on first use, and hides the other pages. */
+    public void showLoading() {
+        showOnly(pageLoadingStub);
+    }
+
+    /**
+     * A stub passes its visibility on to the view inflated from it. Setting GONE on a stub that
+     * has not been used yet does not inflate it.
+     */
+    private void showOnly(View page) {
+        pageErrorStub.setVisibility(page == pageErrorStub ? View.VISIBLE : View.GONE);
+        pageLoadingStub.setVisibility(page == pageLoadingStub ? View.VISIBLE : View.GONE);
+        if (dataView != null) {
+            dataView.setVisibility(page == dataView ? View.VISIBLE : View.GONE);
+        }
+    }
 }
